Checking for updates can make the app forget an update it has already found. If one check finds a newer version and the next one fails, for example because the network is down, listeners are told about the failed result and the known update is lost. The same happens when a slow older check answers after a newer one. A failed check should leave the last real answer standing, and an overtaken check should not replace a newer one or tell the user something that contradicts it. The user should still be told when a check fails, and listeners should still hear after every check.

The manager keeps one shared `state`, and every finished check overwrites it with `new UpdateState(result)` before anything looks at what the result means. That state is passed to all listeners and is also what `addListener` gives a newcomer straight away. So whatever finishes last becomes the app's whole knowledge about updates, however little it actually says.

There are three kinds of outcome in the present code, though only the message to the user tells them apart: an update is available, the result is 1 and the app is the latest, or anything else, which shows `update_check_failed`. The third kind is not an answer about the version at all. Yet it replaces a real answer just as a successful check does, and that is the root of the problem.

Take a first check whose result makes `isUpdateAvailable()` true, followed by a check with result 0, which I assume is not an available update since it is also the initial value. Today the second check sets `state` to `UpdateState(0)`, listeners hear that, and a settings page opened later hears it too, although the newer version still exists. With the new rule `failed` is true and `answeredCheck` is already 1, so `state` stays as the first check left it. Listeners are called again with the available update, while the toast still says the check failed.

The second cause is ordering. Nothing stops two checks from running at once, since each call to `checkUpdate` submits its own task, and the pool probably has more than one thread. Suppose check 2 finds an update and answers first, then check 1 comes in with result 1 because it read the update file before the release. Today the state falls back to "latest" and the user sees `update_latest` right after being offered the update. I give each check a number when it starts and accept a real answer only if its number is higher than `answeredCheck`. Here 1 is not greater than 2, so the state remains the available one, and the message follows that state too.

I considered a smaller rule: never let go of an available update once it is found. That would be wrong, because a later successful check can legitimately say the app is the latest, for instance after a release is withdrawn. Separating failures from real answers and letting the newest real answer win covers that case without special treatment. Refusing a second check while one is running would also remove the overlap, but it would leave the second caller without a response, which is a larger change than this needs.

Before any real answer exists there is nothing worth protecting, so a failure then still becomes the state, as it does today. That keeps the first-run behaviour for listeners, whatever they make of a failed result. `answeredCheck` being 0 expresses exactly this condition, because the counter hands out numbers from 1. It also means a slow older success can still be accepted after a newer check has failed, which is right: it is the only real answer there is.

A visible consequence is that a listener can no longer take the state it receives as the outcome of the check that just ended. After a failure it gets the last real answer, including "latest" if that was the last one. The settings page registers itself as a listener and also starts checks, so it is probably the place where this matters; the call still arrives after every check, so anything waiting for completion is still woken. The comment on `addListener` has to say this, because "the current state" followed by "every check after" suggests each check's own result.

On threading, `state` and `answeredCheck` are assigned only in code posted through `mainHandler`, so a plain int is enough for the latter. The starting number is taken in `checkUpdate` itself, on whatever thread calls it, so I use an `AtomicInteger` rather than introduce a new main-thread requirement. I move the posted body into a method of its own, since with three outcomes it reads badly nested two lambdas deep, and I give the bare 1 a name because it now decides more than a toast text.

A test should pin down four sequences: available then failed keeps the available state and shows the failure toast; available then a later "latest" replaces it; a lower-numbered "latest" arriving after a higher-numbered available changes nothing and offers the update; and a failure with no earlier answer reaches listeners as that failure. Each should also assert one listener call per finished check, and that a finishing or destroyed activity gets neither dialog nor toast while the state is still updated.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.color.AppActions;
 import app.color.MusicPreferences;
@@ -26,11 +27,18 @@
     private static final String UPDATE_URL = "https://appversion.example/musicplayerblack/app_update.xml";
     /** The app's version code, as the rest of the code has it. */
     private static final int VERSION_CODE = 616;
+    /** The checker's result when the installed version is the newest one. */
+    private static final int RESULT_LATEST = 1;
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private final List<UpdateStateListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the checks in the order they start, from 1. */
+    private final AtomicInteger checksStarted = new AtomicInteger();
+    /** The newest real answer; a failed check stands here only while there is none. */
     private UpdateState state = new UpdateState(0);
+    /** The number of the check that gave the newest real answer, 0 while there is none. */
+    private int answeredCheck = 0;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -44,7 +52,7 @@
         MusicPreferences.getInstance().putBoolean("hide_update_reminder", hide);
     }
 
-    /** The listener hears the current state now and every check after, until the activity is destroyed. */
+    /** The listener hears the last known state now and again after every check, until the activity is destroyed. */
     public void addListener(Activity activity, UpdateStateListener listener) {
         listeners.add(listener);
         if (activity instanceof LifecycleOwner) {
@@ -59,22 +67,38 @@
 
     /** Checks in the background, then offers the update or says the app is up to date. */
     public void checkUpdate(Activity activity) {
+        int check = checksStarted.incrementAndGet();
         ThreadPool.getExecutor().execute(() -> {
             int result = AppVersionChecker.checkUpdateState(VERSION_CODE, ServerSettings.resolve(UPDATE_URL));
-            mainHandler.post(() -> {
-                state = new UpdateState(result);
-                for (UpdateStateListener listener : listeners) {
-                    listener.onUpdateStateChanged(state);
-                }
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (state.isUpdateAvailable()) {
-                    AppActions.showUpdateDialog(activity);
-                } else {
-                    ToastUtil.show(activity, result == 1 ? R.string.update_latest : R.string.update_check_failed);
-                }
-            });
+            mainHandler.post(() -> onCheckDone(activity, check, result));
         });
     }
+
+    /** Takes in the result of one check, then tells the listeners and the user. Runs on the main thread. */
+    private void onCheckDone(Activity activity, int check, int result) {
+        UpdateState answer = new UpdateState(result);
+        boolean failed = !answer.isUpdateAvailable() && result != RESULT_LATEST;
+        if (failed) {
+            // A failed check says nothing about the version, so it must not replace a real answer.
+            if (answeredCheck == 0) {
+                state = answer;
+            }
+        } else if (check > answeredCheck) {
+            answeredCheck = check;
+            state = answer;
+        }
+        for (UpdateStateListener listener : listeners) {
+            listener.onUpdateStateChanged(state);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            ToastUtil.show(activity, R.string.update_check_failed);
+        } else if (state.isUpdateAvailable()) {
+            AppActions.showUpdateDialog(activity);
+        } else {
+            ToastUtil.show(activity, R.string.update_latest);
+        }
+    }
 }
